While the Twitter login is being checked, the login screen shows a progress dialog that the user cannot get rid of. On a slow connection they have to sit and wait, even if they have just noticed a typo in the name. Please let the back key call off a login that is in progress. The user should return to the filled-in form and be able to try again at once. An answer that arrives afterwards must not open the compose screen, show a message or disturb a newer attempt. A stray tap beside the dialog should not cancel anything.

The next button shows its dialog through the form of ProgressDialog.show that takes a context, a title, a message and the indeterminate flag. That form produces a dialog that is not cancelable, so the back key does nothing while it is up. The dialog only goes away when the worker thread dismisses it, and the worker sits in uam.verifyCredential() until that call returns or throws. How long the user is stuck is therefore decided entirely by the network.

Making the dialog cancelable is not enough on its own. The worker goes straight from a true result to Progress.dismiss() and AppConstants.login = true, and that branch then probably opens the compose screen. If the user had merely closed the dialog, they would be pulled out of the form some seconds later by a login they had given up on. The worker has to learn about the cancellation and check it once the answer is in, before it acts on either outcome.

I keep that knowledge in an AtomicBoolean created for each press of the button, set by the cancel listener and read by the worker. A single field on the activity would be shorter, but it breaks as soon as there is a second attempt: resetting it for the new login would also revive the old worker, which may still be waiting. Asking the dialog whether it is still showing has a similar weakness, because Progress is one field and a new attempt replaces it. Interrupting the worker is no real answer either, since I have no assurance that the library call reacts to an interrupt. So the request is allowed to finish and its answer is dropped.

Being able to retry at once means two workers can now overlap, and two shared fields suffer from that. The first is Progress: the catch block and the code after the try both dismiss whatever it holds, so a cancelled worker that finishes late would close the dialog of the newer login. Both places need to leave it alone when their own attempt was cancelled. The dismissal in the success branch can stay as it is, because it is reached only when the attempt has not been cancelled at that check, and until then its dialog blocks another press.

The second is mHandler. Each worker assigns it after Looper.prepare() and later posts through it the Runnable that quits the looper. If a second worker has replaced it in the meantime, the first one posts to the wrong thread. The second looper may then quit on the first one's schedule, and the first gets no quit at all and lingers. I keep the handler in a local variable for the post and still assign mHandler, since it is public and other code may look at it.

Take a user who types "alcie" instead of "alice", presses next and then back after two seconds, with the answer due after ten. At present the back key has no effect and the dialog stays for the full ten seconds. Under the new code the dialog closes at two seconds and the form is usable. They correct the name and press next again, and when the first answer arrives its worker finds its flag set, writes one debug line and leaves the second dialog in place. A login that nobody cancels takes the same branches as today.

One small window remains. If back is pressed just after the worker has read the flag, the login goes through. By then the answer has already arrived, so I accept that rather than add locking. I also switch off cancelling by an outside touch, because some platform versions close a cancelable dialog that way and a careless tap should not lose a login.

A test should hold verifyCredential() back, cancel, then release it with true, with false and with an exception, and check each time that AppConstants.login is unchanged and nothing opens or appears. A further case should start a second attempt before the first is released, and check that the second dialog survives and that both worker threads end.

@@ -9,7 +9,10 @@
  */
 package com.welvelia.activities.gpmenuitems;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,15 +129,29 @@
 				// checking the input field
 				if (!username.equalsIgnoreCase("")
 						&& !password.equalsIgnoreCase("")) {
+					// One flag per attempt, so a cancelled worker stays cancelled even when a
+					// newer attempt is already running.
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
+					// The back key cancels the wait. The request itself runs on, but its worker
+					// then ignores the answer and the user stays on this form.
 					Progress = ProgressDialog.show(TwitterAccount.this, "",
-							getResources().getString(R.string.strAuthentication), true);
+							getResources().getString(R.string.strAuthentication), true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									cancelled.set(true);
+								}
+							});
+					// A stray tap beside the dialog must not cancel the login.
+					Progress.setCanceledOnTouchOutside(false);
 					Runnable r = new Runnable() {
 						public void run() {
 							// Gives this worker thread a message queue, which Toast.makeText below
 							// and mHandler need. Looper.loop at the end keeps the thread alive
 							// until the delayed quit.
 							Looper.prepare();
-							mHandler = new Handler();
+							// Kept in a local as well, because a newer attempt replaces mHandler.
+							Handler handler = new Handler();
+							mHandler = handler;
 							// Built from the statics just written, so it uses exactly what was
 							// typed.
 							Credential c = new Credential(username, password,
@@ -143,9 +160,14 @@
 							UserAccountManager uam = UserAccountManager
 									.getInstance(c);
 							try {
-								// This check runs on the worker thread, with the progress dialog
-								// showing, rather than on the UI thread.
-								if (uam.verifyCredential()) {
+								// This check runs on the worker thread, rather than on the UI
+								// thread. The progress dialog shows until the user cancels it.
+								boolean verified = uam.verifyCredential();
+								if (cancelled.get()) {
+									// The user gave up waiting, so the answer is dropped. Any
+									// dialog showing now belongs to a newer attempt.
+									Log.d(TAG, "Login cancelled");
+								} else if (verified) {
 									Progress.dismiss();
 									// Set only when verification succeeds.
 									AppConstants.login = true;
@@ -179,19 +201,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Exceptions are only logged. The user stays here with no toast.
-								if (Progress != null)
+								if (Progress != null && !cancelled.get())
 									Progress.dismiss();
 
 								Log.e(TAG, "Login Exception:" + e.getMessage());
 							}
 							// Dismissal after the try covers every path, including ones that
-							// already dismissed the dialog.
-							if (Progress != null)
+							// already dismissed the dialog. A cancelled attempt is left out, since
+							// its dialog is gone and Progress may hold that of a newer attempt.
+							if (Progress != null && !cancelled.get())
 								Progress.dismiss();
 
 							// The looper quits once the Toast (asked for 6000 ms above) is over,
 							// so this thread ends and no longer holds the activity.
-							mHandler.postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 								public void run() {
 									Looper.myLooper().quit();
 								}
